The highlighter picks its word segmenter from the "doclang" metadata value, but it only finds a match when that value is exactly one of the configured two-letter codes, ignoring case. Callers that pass a region-qualified tag such as "en-US" or "pt_BR", or a value with stray spaces such as " en ", silently get the default segmenter even though a segmenter for that language is configured. Such tags should resolve to the segmenter for their primary language, and surrounding whitespace should be ignored. Plain codes, the default fallback and unknown languages should behave as they do today.

Today getWordSegmenter reads the "doclang" entry, casts it to String, lower-cases it and uses the result directly as a key into m_wordSegmenters. If that lookup gives null, or the entry is absent, it takes the entry stored under DEFAULT_KEY. The lookup is an exact match on the lower-cased value, and nothing else is done to it.

The keys of that map are probably all two-letter codes plus "default". The setter's documentation says so, and the lower-casing in the lookup only makes sense if the stored keys are lower-case too. This means any doclang value longer than two characters can never match a language entry. "en-US" becomes "en-us", and the lookup finds nothing. So does "pt_BR" and so does " en ". In each case the document quietly falls through to the default segmenter.

For Latin-script languages this may go unnoticed, because the default is often a Latin segmenter anyway. For a language that needs its own segmenter, the mistake is real. Take "zh-TW" with a "zh" entry configured: it ends up segmented with whatever the default is. Language values from browsers and from HTML lang attributes very often carry a region, so this is the normal input, not a rare one.

What I want is a small normalisation step before the lookup, with a fallback. First I trim and lower-case the value and try it whole. If that misses and the value looks like a language tag with further subtags, I try its primary subtag. Only after that does the existing default fallback apply. Trying the whole value first keeps exact matches working: plain codes like "en", and the value "default" itself, which today also finds the default entry.

I considered normalising the keys of the map instead, for example by allowing "en-us" keys in setWordSegmenters. That would mean loosening the two-letter validation there. It would also force every configuration to list every region it might see. The documented contract of the map is ISO-639 two-letter codes, and the segmenter belongs to the language rather than the region. So resolving the tag down to the language at lookup time is the better fit, and the setter's checks stay as they are.

To extract the primary subtag I scan for the first separator, either '-' or '_'. BCP 47 tags use '-', while Java locale strings use '_'. I keep those two characters in a constant next to PARAM_DOCUMENT_LANGUAGE and check membership with indexOf, the way the rest of the file uses plain String operations. The helper returns a primary subtag only when the separator sits at index 2 and both preceding characters are letters. That mirrors the shape check the setter applies to keys, so the fallback never produces a key that the map could not hold.

Several edge cases follow from that rule. "en" has no separator, so the helper returns null. It doesn't matter, because the whole-value lookup already tried "en". "eng-US" has its separator at index 3, so there is no fallback and it goes to the default; three-letter codes are not supported by the map anyway. "-US" and "e-US" have their separator at index 0 and 1 and also give null. "zh-hant-tw" stops at the first separator and yields "zh". "12-US" fails the letter check. "default-x" has its separator at index 7 and gives null. That last case is good, because it means a crafted tag cannot reach the default entry through the fallback in any way other than the existing path.

For whitespace I call trim() on the value before toLowerCase(). So " EN " becomes "en", and "en-US " becomes "en-us" before the separator scan. Interior whitespace such as "en - US" is left alone. It gives "en - us", with its separator at index 3, so it falls back to the default. I don't think guessing further is worth it.

A null doclang value deserves care. Today metadata.get returns null, and language.toLowerCase() throws a NullPointerException. getStageOutput catches that and wraps it in DocViewException. With trim() called first, the same exception type arises at the same point and is wrapped the same way. A non-String value still fails at the cast, as before. I am deliberately not turning either case into a silent default, because the task does not ask for that change.

Here are two concrete examples, using a map of {"en": A, "zh": Z, "default": D}. With doclang "en-US", the present code looks up "en-us", gets null and returns D. The new code looks up "en-us", gets null, derives "en" and returns A. With doclang " ZH ", the present code looks up " zh ", misses and returns D, while the new code looks up "zh" and returns Z. With doclang "fr-FR", the present code returns D. The new code tries "fr-fr" and then "fr", both miss, and it still returns D.

There is also a case where the map was set without a "default" entry. The comment in afterPropertiesSet says getWordSegmenter then returns null for missing languages. That stays true, but the comment should also say it covers region-qualified tags whose primary language is missing as well. I extend it so it does not mislead. The class Javadoc and the setWordSegmenters Javadoc describe how entries are chosen, so both get a sentence about region-qualified tags. The comment on PARAM_DOCUMENT_LANGUAGE currently says the value is a two-letter code, which is no longer the whole story, so I rewrite it too.

Nothing outside getWordSegmenter changes behaviour. getStageOutput still calls it in the same place, and the configured pre and post hit tags, the UTF-8 handling and the null result when nothing is highlighted are untouched. The existing test builds a highlighter with "<b>" and "</b>" and no map, so it gets the Latin default as before. Its doclang values, if any, resolve the same unless they were region-qualified, and in that case the only available entry is the default anyway.

A test should pin down several things. A configured "en" segmenter must be chosen for "en-US", "EN_gb" and " en ". The default must still be chosen for "fr-FR" when only "en" and "default" exist. "eng" and "eng-US" must not match "en". When the map has no default entry, "fr-FR" must give null. Finally, a null doclang value must still surface as DocViewException from getStageOutput. Because getWordSegmenter is private, these tests will probably have to go through getStageOutput with a recording IWordSegmenter.

I make the helper static and private. It touches no instance state, and keeping it private avoids widening the class's surface. Its only job is to turn an already-normalised tag into a candidate key or null, so it stays a few lines long and is easy to check against the setter's own key rule.

@@ -25,14 +25,26 @@
  * which injects tags into the HTML that surround the matches with
  * HTML that will cause inline style attributes to be set for the
  * character ranges.
+ * <p>
+ * The word segmenter is chosen from the "doclang" metadata parameter.
+ * Besides plain ISO-639 2-letter codes, language tags with further
+ * subtags, such as "en-US" or "pt_BR", are accepted: when no segmenter
+ * is configured for the whole tag, the one for its primary language
+ * subtag is used before falling back to the default segmenter.
+ * Surrounding whitespace in the parameter value is ignored.
  */
 public class HtmlHitHighlighter implements IPipelineStage, InitializingBean {
 
     private static final String ENCODING = "UTF-8";
 
-    // The name of the metadata parameter for specifying the iso-639-1
-    // 2-letter language code to use
+    // The name of the metadata parameter for specifying the document
+    // language. The value is an iso-639-1 2-letter language code, optionally
+    // followed by further subtags such as a region ("en-US", "pt_BR").
     private static final String PARAM_DOCUMENT_LANGUAGE = "doclang";
+
+    // Characters that separate the subtags of a language tag given in the
+    // PARAM_DOCUMENT_LANGUAGE metadata parameter
+    private static final String SUBTAG_SEPARATORS = "-_";
     private static final String HTML_CONTENT_TYPE = "text/html";
     private static final String DEFAULT_KEY = "default";
 
@@ -76,6 +88,8 @@
      *   The Map may have at most one entry with the special key "default"
      *   and the corresponding value is the the default word segmentor to use
      *   when segmenting documents.
+     *   Documents whose "doclang" is a region qualified tag such as "en-US"
+     *   or "pt_BR" use the entry for its primary language code ("en", "pt").
      */
     public void setWordSegmenters(Map wordSegmenters) {
 
@@ -134,7 +148,8 @@
             throw new IllegalStateException("Missing configuration settings.");
 
         // The Latin fallback is installed only when no map was set. A map without a "default"
-        // entry is kept as is, and getWordSegmenter then returns null for languages it lacks.
+        // entry is kept as is, and getWordSegmenter then returns null for languages it lacks,
+        // including region qualified tags whose primary language it also lacks.
         if ( m_wordSegmenters == null ) {
             m_wordSegmenters = new HashMap();
             m_wordSegmenters.put(DEFAULT_KEY, new LatinWordSegmenter());
@@ -212,6 +227,11 @@
     /**
      * Helper method for finding and returning the appropriate word segmenter
      * to use, based on the document language in the specified metadata.
+     * The language value is trimmed and lower-cased before it is looked up.
+     * If there is no segmenter for the whole value and the value is a
+     * language tag with further subtags, such as "en-US" or "pt_BR", the
+     * segmenter for the primary language subtag ("en", "pt") is used.
+     * Otherwise the default segmenter is used.
      * @return IWordSegmenter the word segmenter object to use.
      */
     private IWordSegmenter getWordSegmenter(Map metadata) {
@@ -219,11 +239,20 @@
 
         if ( metadata.containsKey(PARAM_DOCUMENT_LANGUAGE) ) {
 
-            // Get the document language code
-            String language = (String) metadata.get(PARAM_DOCUMENT_LANGUAGE);
-
-            // Get the word segmentor to use
-            segmenter = (IWordSegmenter) m_wordSegmenters.get(language.toLowerCase());
+            // Get the document language code, case folded the same way
+            // as the keys of the word segmenters map
+            String language = ((String) metadata.get(PARAM_DOCUMENT_LANGUAGE)).trim().toLowerCase();
+
+            // Get the word segmentor to use for the whole language tag
+            segmenter = (IWordSegmenter) m_wordSegmenters.get(language);
+
+            // Fall back to the primary language subtag of a region
+            // qualified tag, e.g. "en" for "en-us"
+            if ( segmenter == null ) {
+                String primaryLanguage = getPrimaryLanguage(language);
+                if ( primaryLanguage != null )
+                    segmenter = (IWordSegmenter) m_wordSegmenters.get(primaryLanguage);
+            }
         }
 
         // Check if the segment could be retrieves, otherwise load the
@@ -234,4 +263,34 @@
 
         return segmenter;
     }
+
+    /**
+     * Helper method for finding the primary language subtag of a language
+     * tag, that is, the part before the first subtag separator. Only a
+     * 2-letter primary subtag is returned, since only such codes can be
+     * keys of the word segmenters map.
+     * @param language the trimmed, lower-cased language tag
+     * @return String the 2-letter primary language subtag, or null if the
+     *   tag has no further subtags or its primary subtag is not 2 letters.
+     */
+    private static String getPrimaryLanguage(String language) {
+        int separatorIndex = -1;
+        for ( int i = 0; i < language.length(); i++ ) {
+            if ( SUBTAG_SEPARATORS.indexOf(language.charAt(i)) >= 0 ) {
+                separatorIndex = i;
+                break;
+            }
+        }
+
+        // No separator means there are no further subtags to strip, and a
+        // separator anywhere but after the second character means the
+        // primary subtag is not a 2-letter code
+        if ( separatorIndex != 2 )
+            return null;
+
+        if ( !Character.isLetter(language.charAt(0)) || !Character.isLetter(language.charAt(1)) )
+            return null;
+
+        return language.substring(0, 2);
+    }
 }
